The wheel's selection is only worked out while a frame is being drawn. If a finger flicks and lifts before the next frame, the release commits the value from an older frame, or drops the drag entirely, and the callback reports it. For the same reason `value` reads 0 before the first frame and is stale after `setDefaultValue`, which does not refresh the wheel either.

The committed value should always match the drag position at release. `value` should start at the minimum and follow `setDefaultValue` at once, with the wheel redrawn. On an exact tie, the upper number should win.

The selection lives in `pendingValue`, and the code that finds it sits inside `drawWheel`. Each call to `drawItem` returns a normalised distance from `centerY` together with a value, and the two loops keep the closest pair. The release branch of `onTouchEvent` then copies `pendingValue` into `currentValue` and passes it to `selectCallback`. The number being committed is therefore the one belonging to the last frame drawn, not the one belonging to the current drag position.

Those two can differ whenever a release is handled before the frame requested by the last move. `invalidate()` only schedules a draw, so nothing guarantees that `onDraw` runs between a move and the release. `ACTION_DOWN` sets `pendingValue` to `currentValue`, so if no frame at all is drawn during a quick flick, the release commits the old value and the gesture is lost. The wheel then recentres on that old value, which looks as if it ignored the finger.

Take `centerY` 250, `itemSpacing` 100 and a `currentValue` of 30, and let a drag move `scrollOffset` to 370 with the release handled before any draw. Under the present lines `pendingValue` is still 30 from `ACTION_DOWN`, so 30 is committed and reported. Under the new lines the distance is (370 - 250) / 100 = 1.2, which rounds to 1, so the item at offset -1 is chosen and 25 is committed. In a longer drag, suppose the last frame was drawn at 320 and the final move reaches 450. The present lines commit 25 from that frame, while the new ones get a distance of 2 and commit 20.

The position already determines the answer, so I compute it from there. A private `nearestValue()` divides `scrollOffset - centerY` by `itemSpacing`, rounds the result and passes the negated count to `snapValue`, which the drawing code already uses to turn an offset into a value. The sign is negative because dragging down brings the items above the centre into it. The release branch calls this function before it recentres, and that order matters: once `scrollOffset` is back at `centerY`, the result could only be the unchanged `currentValue`.

I consider updating `pendingValue` on every move instead, but computing it at release is the stronger choice. It also covers a resize or a new default that arrives between the last move and the release, because it reads the geometry and `currentValue` as they are at that moment. Forcing a synchronous draw on release would be worse, since it would keep the selection dependent on rendering. Reading `value` in the middle of a drag can still be one frame behind, which is acceptable because it then matches what is on screen.

The same dependency on drawing explains the odd readings of `value`. `pendingValue` starts at 0, which is not a value the wheel can show, and `setDefaultValue` writes only `currentValue`, so a reader gets 0 or the previous selection until a frame is drawn. I start the field at `minValue`, matching `currentValue`, and have `setDefaultValue` refresh it through `nearestValue()`. I also call `invalidate()` there, because otherwise `value` could report the new default while the wheel still shows the old numbers.

`TimePickerView` creates the picker and calls `setDefaultValue(remain.toInt())` on it, quite possibly before layout. At that point `itemSpacing` is 0 and dividing by it would give a meaningless result, so `nearestValue()` returns `currentValue` when there is no spacing. With no geometry there can be no drag offset, so that is the right answer and not merely a safe one.

`drawWheel` still assigns `pendingValue`, now once through `nearestValue()` and not by comparing pairs. I keep that assignment because `value` has a public setter that writes the same field, and today the next frame replaces whatever was written there. Dropping the assignment would let such a value linger while the wheel shows something else. With the comparison gone, `drawItem` has no reason to return a `Pair`, so it only draws, and the normalised distance goes away with it.

Exact ties need a decision. The present strict comparison keeps the first item found, which for a drag down of one and a half spacings is offset -1, the lower of the two candidates, whereas for half a spacing it is the upper one. `Math.round` rounds a half up, so the new calculation consistently picks the upper number: with the figures above, a `scrollOffset` of 400 gives 1.5, then 2, then 20 where the old loops choose 25. This only happens exactly on the midpoint, and a single rule is easier to explain. A cancelled gesture shares the release branch and still commits.

Tests should send down, move and up events without drawing in between and check both `currentValue` and the callback argument, with drags in each direction. A tap with no move must still commit the unchanged value. Others should read `value` on a fresh picker, and after `setDefaultValue` both before and after layout. One test at the midpoint should pin the tie rule.

@@ -2,8 +2,9 @@
  * Draws a wrapping vertical wheel of the values 5..120 in steps of 5, follows vertical drags, and
  * on release commits whichever value is drawn nearest the vertical centre. onSizeChanged must run
  * first to set the geometry. On each draw, drawItem scales every number's size and alpha by its
- * distance from centerY, and drawWheel keeps the closest one in pendingValue. Touch release copies
- * pendingValue into currentValue, recentres the wheel and invokes the select callback.
+ * distance from centerY. nearestValue works out the selection from scrollOffset alone, so it does
+ * not depend on a frame having been drawn. Touch release commits that value to currentValue,
+ * recentres the wheel and invokes the select callback.
  */
 package com.tencent.qqmusiccar.v3.heal.widget
 
@@ -62,10 +63,10 @@
         }
 
     /**
-     * The value nearest the centre in the last frame drawn. It is reset to currentValue on
-     * ACTION_DOWN.
-     */
-    private var pendingValue: Int = 0
+     * The last known result of nearestValue. It is refreshed by setDefaultValue, by each draw and
+     * by touch release, and is reset to currentValue on ACTION_DOWN.
+     */
+    private var pendingValue: Int = minValue
     /**
      * 获取当前滚轮选中的值
      *
@@ -88,6 +89,9 @@
         // stays inside 5..120. Example: 32 gives 32 - 2 = 30.
         val diff = (correctedValue - minValue) % step
         currentValue = correctedValue - diff
+        // Keeps value and the drawn numbers in step with the new default.
+        pendingValue = nearestValue()
+        invalidate()
     }
     /**
      * 设置滚轮的选中值回调
@@ -125,7 +129,22 @@
         drawWheel(canvas)
     }
 
-    private fun drawItem(canvas: Canvas, y: Float, offset: Int): Pair<Float, Int>  {
+    /**
+     * The value whose item lies nearest centerY at the present scrollOffset. Example with centerY
+     * 250, itemSpacing 100 and currentValue 30: a scrollOffset of 370 is 1.2 items down, which
+     * rounds to 1, so the item at offset -1 is nearest and the result is 25.
+     */
+    private fun nearestValue(): Int {
+        // Without a size there is no geometry yet, so the wheel can only rest on currentValue.
+        if (itemSpacing <= 0f) {
+            return currentValue
+        }
+        // Math.round rounds a half up, so on a tie the upper of the two items wins.
+        val itemsDown = Math.round((scrollOffset - centerY) / itemSpacing)
+        return snapValue(currentValue, -itemsDown)
+    }
+
+    private fun drawItem(canvas: Canvas, y: Float, offset: Int) {
         val snapVal = snapValue(currentValue, offset)
         // The factor is 1 at the centre and falls to 0 at one itemSpacing away or more. Alpha
         // therefore runs from 76 to 255.
@@ -138,11 +157,7 @@
         // Moves the baseline by half of ascent plus descent, so the glyphs are centred on y rather
         // than sitting on it.
         val drawY = y - (fm.ascent + fm.descent) / 2
-        // This distance, normalised by centerY, is used only to compare items within one drawWheel
-        // pass.
-        val diff = Math.abs(y - centerY)/centerY
         canvas.drawText("$snapVal", width / 2f, drawY, paint)
-        return Pair(diff,snapVal)
     }
 
     private fun drawWheel(canvas: Canvas) {
@@ -160,21 +175,14 @@
         // 计算中间数字绘制范围
         val topNum = (scrollOffset / itemSpacing).toInt()
         val bottomNum = ((height - scrollOffset) / itemSpacing).toInt()
-        // Starts at 1, so any item closer to the centre than centerY replaces pendingValue.
-        var diffVal = 1f
-
+        // Keeps value equal to the number this frame shows at the centre.
+        pendingValue = nearestValue()
 
         // 上半部分数字
         paint.style = Paint.Style.FILL
         for (i in 1..topNum) {
             val offsetY = scrollOffset - i * itemSpacing
-            val pair = drawItem(canvas, offsetY, -i)
-            // The comparison is strict, so on a tie the item found first keeps the selection, and
-            // the upper loop runs before the lower one.
-            if ( pair.component1() < diffVal ){
-                diffVal = pair.component1()
-                pendingValue = pair.component2()
-            }
+            drawItem(canvas, offsetY, -i)
         }
 
         paint.style = Paint.Style.FILL
@@ -190,11 +198,7 @@
         // 下半部分数字
         for (i in 0..bottomNum) {
             val offsetY = scrollOffset + i * itemSpacing
-            val pair = drawItem(canvas, offsetY, i)
-            if ( pair.component1() < diffVal ){
-                diffVal = pair.component1()
-                pendingValue = pair.component2()
-            }
+            drawItem(canvas, offsetY, i)
         }
     }
 
@@ -205,8 +209,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = event.y
-                // A tap with no move then commits the unchanged currentValue, because no redraw
-                // updates pendingValue in between.
+                // A tap with no move commits the unchanged currentValue, because scrollOffset is
+                // still at centerY on release.
                 pendingValue = currentValue
             }
             MotionEvent.ACTION_MOVE -> {
@@ -218,6 +222,9 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Works out the value from the drag position, because the release can arrive before
+                // the last move has been drawn. This must happen before scrollOffset is recentred.
+                pendingValue = nearestValue()
                 // Commits the value, then recentres and redraws so the wheel now reads around the
                 // new currentValue.
                 currentValue = pendingValue
